The monitor's alert sound reacts only to the moment a message or ringer change arrives, and nothing tracks whether the publisher is still reporting motion. A 0x01 that arrives before the sound has loaded, while alerts are unchecked, or while the phone is silent is simply lost. Switching back to normal ringer mode or ticking the checkbox later does not start the alarm. A lost connection can leave the loop running with nothing left to stop it. The alarm should always match the current situation: motion reported, alerts enabled, ringer normal, connection up.

Today the alert is driven by scattered, event-local decisions. In onMessageReceived a 0x01 starts the player only if alertEnabled is true, phoneSilent is false and alertPlayer is already non-null at that instant. Any other byte pauses it, but only when alertEnabled is true. The ringer receiver only ever pauses: its own comment says leaving silent does not resume the sound and waits for the next 0x01. The checkbox listener pauses on uncheck and, when checked, only swaps the drawable. None of these paths remembers what the publisher last said, so each one can only react to its own trigger.

That causes several concrete gaps. The first is the player loading in the background. The comment in onStart admits that alertPlayer stays null until loading finishes and that 0x01 messages received before then play nothing. The publisher sends 0x01 once when motion starts and later a different byte when it ends, so a motion that began during loading never sounds.

Take the sequence 0x01 while the ringer is in vibrate, then a switch to normal ringer mode. Under the present lines the 0x01 is ignored because phoneSilent is true. The ringer broadcast then sets phoneSilent to false and does nothing else, so the phone stays quiet while the publisher is still in motion. Under the new lines the 0x01 sets a motion flag. The broadcast recomputes phoneSilent and asks the alert to reconcile, so the loop starts as soon as the ringer is back to normal.

A second example is alerts enabled, 0x01 received and the loop playing, then onServiceLost fires. Today the lost-service runnable switches layouts and stops the blink but leaves the player alone. onSocketClosed, the socket's onDisconnected callback and the fragment's network onDisconnected leave it alone too. The loop keeps going and no message can arrive any more to pause it; only unchecking the box or switching the ringer to silent or vibrate helps. Under the new lines each of those endings clears the motion flag and pauses the loop.

Two fields also start out disconnected from reality. alertEnabled is documented as false at start and changed only by clicks. The checkbox sits in the activity's layout, not the fragment's, so it can already be checked when this fragment's view is created. The user then sees a checked alert icon and hears nothing. phoneSilent is documented as staying false until the first ringer broadcast. Because ringerReceiver is unregistered in onPause, any ringer change made while the fragment was paused is missed, and the field carries a stale value into the next resume.

The fix I want is to separate what the publisher reports from whether the alarm may sound, and to have one place that reconciles the two. A volatile motionActive field records whether the last byte was 0x01 and the connection is still up. A single updateAlert method starts the looping player when motionActive, alertEnabled and not phoneSilent all hold and a player exists, and pauses it otherwise. It does not restart a sound that is already playing, which keeps the property the old isPlaying check gave a run of 0x01 messages. Every input that can change the answer then just updates its own state and calls updateAlert: the message callback, the ringer receiver, the checkbox, the end of loading in onPostExecute, and the connection-ending callbacks. A small clearMotion helper sets the flag false and reconciles, so the four ending paths stay one line each.

I considered patching each site instead: resume in the ringer receiver, start in the checkbox listener, check a pending flag in onPostExecute. That would need a remembered motion state anyway, and it would copy the full start condition into four places. The existing code already shows how that drifts. The pause-on-other-byte branch checks alertEnabled but not phoneSilent, and the checkbox listener pauses the same player twice in its two branches. One reconciling method removes both oddities, and the duplicated pause in the listener collapses into a drawable update plus updateAlert.

For the initial state, onViewCreated reads checkBox.isChecked() into alertEnabled before installing the listener and sets the matching drawable through a small showAlertState helper. The listener also uses that helper, so the icon logic lives in one place. onResume reads isPhoneSilent() directly right after building the receiver and calls updateAlert. audioManager is assigned in onViewCreated, which runs before onResume, so the read is safe. This also covers the case where the phone went silent while paused with the loop still playing: it is paused on resume.

Lifecycle edges need care. onStop already releases and nulls the player. I also clear motionActive there, so the player loaded by the next onStart does not start on a stale 0x01 from a session that has been closed. onPostExecute only hands over the player when stopped is false, and calling updateAlert right after the handover is what lets a motion reported during loading finally sound. If the loader finishes after onStop, the player is released as before and updateAlert is never reached. onPause is left alone: the alert does not stop on pause today, and changing that is not part of this task.

Threading is the main risk. onMessageReceived probably runs on the socket's thread; the present code already starts and pauses the player from there, so this is not new. Still, onStop on the main thread can null alertPlayer between a check and a call. updateAlert therefore copies alertPlayer into a local before testing and using it, which at least avoids a null dereference in that window. In onServiceLost I put clearMotion inside the runOnUiThread runnable next to the existing view changes, so that path touches the player on the main thread. motionActive is volatile because it is written from the callback thread and read on the main thread by the receiver, the checkbox and onPostExecute.

Action 7 is the publisher announcing that it is disconnecting. Its byte is probably not 0x01, in which case motionActive is already false by the time that block runs. I still call clearMotion there so the intent is explicit and does not depend on how PublisherMessage maps bytes to actions. Order is preserved: the message board and the alert update still run before the activity check, as the existing comment says, while blinking, toasts and the keep-alive chain stay behind it.

Several comments become false and have to change with the code. These are the field docs for alertEnabled and phoneSilent, the byte-semantics comment on onMessageReceived, the ringer receiver's "does not resume" note, the onStart loading note, and the network onDisconnected javadoc, which now also mentions the alert being silenced. The onStop javadoc's teardown order still holds, because clearing the flag happens before the player release it lists first.

Tests should pin down the state table rather than individual events. These are the cases to cover:
- 0x01 then ringer normal starts the loop.
- 0x01 with the box unchecked, then checking it, starts the loop.
- 0x01 before the player loads starts the loop at handover.
- Any non-0x01 byte pauses the loop whatever alertEnabled is.
- Service lost, socket closed, socket disconnected and network lost each pause the loop.
- A run of 0x01 never calls start on a playing player.
- A checked box at view creation enables alerts without a click.
- After onStop and onStart, a stale motion flag does not start the new player.

@@ -79,14 +79,20 @@
 	private TextView blinkLabel;
 	private int blinkCount;
 	/**
-	 * Changed only by the alert checkbox and false at start, so no alert plays until the user
-	 * checks it.
+	 * Follows the alert checkbox: it is read from the checkbox when the view is created and updated
+	 * on every click, so an alert the user left checked is honoured from the start.
 	 */
 	private boolean alertEnabled;
 	private boolean publisherActive;
 	/**
-	 * Updated only by ringerReceiver, so it stays false until the first ringer-mode broadcast
-	 * arrives.
+	 * True while the last byte from the publisher was 0x01 and the connection is still up. It
+	 * records what the publisher reports, independently of whether the alert may sound right now;
+	 * updateAlert combines it with alertEnabled, phoneSilent and the loaded player.
+	 */
+	private volatile boolean motionActive;
+	/**
+	 * Read from the ringer mode in every onResume and updated by ringerReceiver afterwards, so it
+	 * matches the phone even before the first ringer-mode broadcast arrives.
 	 */
 	private boolean phoneSilent;
 
@@ -124,6 +130,8 @@
 					connectedView.setVisibility(View.GONE);
 					disconnectedView.setVisibility(View.VISIBLE);
 					stopBlink();
+					// No message can arrive any more to stop a running alert, so it is silenced here.
+					clearMotion();
 				}
 			});
 
@@ -148,11 +156,13 @@
 			ToastFactory.createSafeToast(activity, "connection closed", Toast.LENGTH_SHORT).show();
 			connectedView.setVisibility(View.GONE);
 			disconnectedView.setVisibility(View.VISIBLE);
-		}
-
-		// message is the raw byte from the publisher. With alerts enabled, 0x01 starts the looping
-		// sound and any other byte pauses it, so the sequence 0x01 then 0x02 starts the sound and
-		// then stops it.
+			clearMotion();
+		}
+
+		// message is the raw byte from the publisher. 0x01 marks motion as active and any other
+		// byte marks it inactive; the alert then follows that state through updateAlert, so the
+		// sequence 0x01 then 0x02 starts the sound and then stops it when alerts are enabled and
+		// the ringer is in normal mode.
 		@Override protected void onMessageReceived(byte message)
 		{
 			PublisherMessage publisherMessage = new PublisherMessage(message);
@@ -163,24 +173,10 @@
 				messageBoard.addMessage(publisherMessage);
 			}
 
-			if (alertEnabled && !phoneSilent && message == 0x01 && alertPlayer != null)
-			{
-				// The isPlaying check keeps a run of 0x01 messages from restarting a sound that is
-				// already playing.
-				if (!alertPlayer.isPlaying())
-				{
-					alertPlayer.start();
-					alertPlayer.setLooping(true);
-				}
-			}
-
-			if (alertEnabled && message != 0x01 && alertPlayer != null)
-			{
-				if (alertPlayer.isPlaying())
-				{
-					alertPlayer.pause();
-				}
-			}
+			motionActive = message == 0x01;
+			// updateAlert does not restart a sound that is already playing, so a run of 0x01
+			// messages keeps one continuous loop.
+			updateAlert();
 
 			// The message board and the alert are handled before this check, so they still run
 			// when the activity is gone; blinking, toasts and the keep-alive chain do not.
@@ -216,6 +212,7 @@
 				stopBlink();
 				handler.removeCallbacks(keepAliveTask);
 				publisherActive = false;
+				clearMotion();
 				ToastFactory.createSafeToast(activity, "Wifi NSD publisher is disconnected", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -223,6 +220,7 @@
 		@Override protected void onDisconnected()
 		{
 			stopBlink();
+			clearMotion();
 		}
 	};
 
@@ -381,22 +379,19 @@
 		{
 			@Override public void onReceive(Context context, Intent intent)
 			{
-				// When the mode turns silent or vibrate, the alert is paused; leaving silent does
-				// not resume it, and the next 0x01 message starts it again.
+				// When the mode turns silent or vibrate, the alert is paused; when it returns to
+				// normal while the publisher still reports motion, the alert resumes.
 				Logger.debug(TAG, "RINGER_MODE_CHANGED_ACTION, " + audioManager.getRingerMode());
 				phoneSilent = isPhoneSilent();
 				Logger.debug(TAG, "mIsPhoneSilent: " + phoneSilent);
-
-				/* stop the alert */
-				if (phoneSilent && alertPlayer != null)
-				{
-					if (alertPlayer.isPlaying())
-					{
-						alertPlayer.pause();
-					}
-				}
+				updateAlert();
 			}
 		};
+
+		// The receiver is unregistered while paused, so the ringer mode is read again here instead of
+		// waiting for the next broadcast.
+		phoneSilent = isPhoneSilent();
+		updateAlert();
 
 		IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		activity.registerReceiver(ringerReceiver, intentFilter);
@@ -417,9 +412,9 @@
 
 	@Override public void onStart()
 	{
-		// The player loads in the background, so alertPlayer stays null until it finishes and 0x01
-		// messages received before then play nothing. stopped is cleared first so a start after a
-		// stop keeps its new player.
+		// The player loads in the background, so alertPlayer stays null until it finishes; if the
+		// publisher already reports motion by then, the alert starts as soon as the player is handed
+		// over. stopped is cleared first so a start after a stop keeps its new player.
 		stopped = false;
 		startAlert();
 		super.onStart();
@@ -437,6 +432,9 @@
 	 */
 	@Override public void onStop()
 	{
+		// Motion reported before stopping is forgotten, so the player loaded by the next onStart
+		// does not start on a stale 0x01.
+		motionActive = false;
 		// onStop releases the player and nulls it; every alert path checks for null before use.
 		if (alertPlayer != null)
 		{
@@ -488,37 +486,20 @@
 		final CheckBox checkBox = getActivity().findViewById(R.id.alert_checkBox);
 		if (checkBox != null)
 		{
+			// The checkbox lives in the activity's layout and may already be checked, so its state
+			// is taken over before the first click.
+			alertEnabled = checkBox.isChecked();
+			showAlertState(checkBox);
+
 			checkBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View view)
 				{
-					// alertEnabled follows the checkbox state on every click, and unchecking also
-					// pauses a playing alert.
+					// alertEnabled follows the checkbox state on every click; checking it while the
+					// publisher reports motion starts the alert, and unchecking pauses it.
 					alertEnabled = checkBox.isChecked();
-
-					if (!checkBox.isChecked() && alertPlayer != null)
-					{
-						if (alertPlayer.isPlaying())
-						{
-							alertPlayer.pause();
-						}
-					}
-
-					if (checkBox.isChecked())
-					{
-						checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_on, 0, 0, 0);
-					}
-					else
-					{
-						checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_off, 0, 0, 0);
-						if (alertPlayer != null)
-						{
-							if (alertPlayer.isPlaying())
-							{
-								alertPlayer.pause();
-							}
-						}
-					}
+					showAlertState(checkBox);
+					updateAlert();
 				}
 			});
 		}
@@ -661,6 +642,8 @@
 					{
 						alertPlayer = player;
 						alertPlayer.setLooping(true);
+						// Motion reported while the player was loading starts the alert now.
+						updateAlert();
 					}
 				}
 			}
@@ -700,7 +683,8 @@
 
 	/**
 	 * On network loss this performs the same cleanup as action 7 (blink stopped, keep-alive
-	 * removed, publisherActive cleared) and shows a toast, but leaves the layouts as they are.
+	 * removed, publisherActive cleared, motion cleared so the alert is silenced) and shows a toast,
+	 * but leaves the layouts as they are.
 	 */
 	@Override public void onDisconnected()
 	{
@@ -708,6 +692,7 @@
 		stopBlink();
 		handler.removeCallbacks(keepAliveTask);
 		publisherActive = false;
+		clearMotion();
 
 		if (activityRef.get() != null && !activityRef.get().isFinishing())
 		{
@@ -723,6 +708,55 @@
 	{
 		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
 				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Brings the alert player in line with the current state: it loops while the publisher reports
+	 * motion, alerts are enabled and the ringer is in normal mode, and is paused otherwise. It does
+	 * nothing while no player is loaded; onPostExecute calls it again once one is.
+	 */
+	private void updateAlert()
+	{
+		// onStop may null alertPlayer on the main thread while a socket callback runs, so the
+		// player is read once.
+		MediaPlayer player = alertPlayer;
+		if (player == null)
+		{
+			return;
+		}
+
+		boolean shouldPlay = motionActive && alertEnabled && !phoneSilent;
+		if (shouldPlay)
+		{
+			// A playing sound is left alone so repeated calls do not restart it.
+			if (!player.isPlaying())
+			{
+				player.setLooping(true);
+				player.start();
+			}
+		}
+		else if (player.isPlaying())
+		{
+			player.pause();
+		}
+	}
+
+	/**
+	 * Used wherever the connection to the publisher ends: no message can clear the motion state
+	 * afterwards, so it is cleared here and the alert is paused.
+	 */
+	private void clearMotion()
+	{
+		motionActive = false;
+		updateAlert();
+	}
+
+	/**
+	 * Shows the alert icon that matches the checkbox state.
+	 */
+	private void showAlertState(CheckBox checkBox)
+	{
+		checkBox.setCompoundDrawablesWithIntrinsicBounds(checkBox.isChecked() ? R.drawable.ic_alert_on : R.drawable.ic_alert_off, 0, 0, 0);
 	}
 
 	/**
